When another person's profile fails to load on the spaces screen, the loading indicator just disappears and nothing tells the user that anything went wrong. A failed load should show an error message once loading ends, so the user knows to refresh again.

In `loadSpaces`, when `isLurkerView` is true, the profile comes from `fetchUserProfile`, and its outcome goes straight through a safe cast to `Result.Success`. An error therefore becomes a null `profile`, exactly as a null id does, and whatever message the error carried is dropped. The function then goes on to `showList` and hides the loader, so a failed load and a finished one end with the same reactions. The information is there at the moment of the cast; it is only never looked at.

I keep the outcome in a local value, note a message if it is a `Result.Error`, and still take the data only from a success. The message is `result.message`, or the string resource `V0` if the error has none. A local variable suits this better than a field, because the message belongs to one load and must not leak into the next. I could emit the snackbar right where the error is found, but then it would appear while the loader is still up and before the list is rebuilt, so I hold it until `LoadingIndicatorState(false)` has gone out. `Snackbar` already belongs to this class's reactions, so the screen probably needs no work; the `false` argument should mark it as a failure.

Take a viewed user with id "42" whose fetch returns an error with the message "Timeout". Today the loader goes on, the list is built with a null profile, and the loader goes off. With the change the same steps happen in the same order, followed by `Snackbar("Timeout", false)`. If the error has no message, the resource text appears instead. If the fetch succeeds, the message stays null and nothing extra is emitted.

A null id makes no request, so it stays silent, and so does the branch that reads `getCurrentProfile()`. The spaces fetch is assigned directly with no `Result` to inspect, so I leave it out. I also keep `profile` null after an error rather than holding on to older data, since that would change what the list shows. A test should pin down the snackbar coming last after an error, the fallback text, and no snackbar after a success or with a null id.

@@ -91,8 +91,12 @@
         }
     }
 
-    /** Fetches the profile and memberships (once, or again when forced) and shows the list. */
+    /**
+     * Fetches the profile and memberships (once, or again when forced) and shows the list. If
+     * another user's profile cannot be fetched, an error message follows.
+     */
     private suspend fun loadSpaces(forceFetch: Boolean) {
+        var profileErrorMessage: String? = null
         reactions.emitNow(SocialProfileAllSpacesUiReaction.LoadingIndicatorState(true))
         // Refreshes always fetch; otherwise fetching happens only while no profile is cached, for
         // example after a failed fetch left it null.
@@ -103,9 +107,14 @@
             // Without a userId the screen falls back to the signed-in user's id. If there is none
             // either, id is null and no spaces are fetched.
             val id = userId ?: userProfileReadRepo.getCurrentProfile()?.id
-            // Only a Result.Success yields a profile; an error or a null id leaves it null.
+            // Only a Result.Success yields a profile; an error or a null id leaves it null. The
+            // text of an error is kept until the loader is hidden.
             profile = if (isLurkerView) {
-                (id?.let { userProfileReadRepo.fetchUserProfile(it) } as? Result.Success)?.data
+                val result = id?.let { userProfileReadRepo.fetchUserProfile(it) }
+                if (result is Result.Error) {
+                    profileErrorMessage = result.message ?: resourceHelper.getString(R.string.V0)
+                }
+                (result as? Result.Success)?.data
             } else {
                 userProfileReadRepo.getCurrentProfile()
             }
@@ -115,6 +124,10 @@
         // from cached data.
         showList(forceFetch)
         reactions.emitNow(SocialProfileAllSpacesUiReaction.LoadingIndicatorState(false))
+        // Comes last, so that the message does not appear while the loader is still shown.
+        profileErrorMessage?.let {
+            reactions.emitNow(SocialProfileAllSpacesUiReaction.Snackbar(it, false))
+        }
     }
 
     /**
